The sign-up flow can register a username that was never checked for availability. Validation trims the username, but the availability request sends the untrimmed text. A name typed as " alice " is therefore checked as " alice " and registered as "alice".

The answer also arrives some time after the button press. If the user edits the username or another field while the check is in flight, that answer is still applied to the edited form. An earlier check started from the keyboard's "next" action can also use up the pending sign-up meant for a different name.

An availability answer should mark or register only the exact username it was asked about, and only the values that passed validation should be sent.

Today the sign-up button runs its local checks on trimmed text, sets registerAfterCheck and calls CheckIfUserNameExist. That method checks the trimmed text again. It then builds CheckUserName from the raw text of the username, last name and name fields, which its own comment states plainly. The response callback copies registerAfterCheck, clears it, and calls RegisterOnServer when the server reports the name as free. RegisterOnServer probably builds its request from the trimmed fields as they stand when it runs. So the name that gets registered is whatever the field holds at that later moment, trimmed.

That leaves three gaps. The first is leading and trailing spaces. With " alice " in the field, validation sees "alice" and passes, the server is asked about " alice ", and registration sends "alice". If "alice" is taken, the check probably reports the padded string as free. The user never sees the "already taken" hint or the suggestions, and the failure only shows up at registration.

The second is editing during the check. If the user presses sign-up with "alice" and types "alicex" before the answer comes back, a "free" answer for "alice" goes on to register "alicex", which was never checked. A "taken" answer for "alice" would mark the new text as taken, which is wrong just as often.

The third is that registerAfterCheck is consumed by whichever response arrives first. Suppose the user presses "next" on "alice", then changes the field to "bob" and presses sign-up. The "alice" response reads the armed flag, clears it, and may register using the current fields. The "bob" response then finds the flag cleared and does nothing.

The fix has several parts. I send trimmed values in the check request, so the server is asked about the same string that will be registered. I capture the username being checked in a final local, checkedUserName, which the callbacks close over. When the button passes validation, I store a snapshot of all five trimmed field values in a new field, validatedForm, filled by a small helper, readTrimmedForm, in the order name, last name, username, email, password. A second helper, isSignUpCheck, answers whether a sign-up is pending and the given username matches the validated one. Only such a check may consume the flag, in onFailure as well as in onResponse. An unrelated earlier check leaves the flag armed for the right answer.

In onResponse, any answer about a username the field no longer holds is dropped entirely: no hint, no suggestions, no registration. If the answer is current, registration also requires Arrays.equals between the snapshot and a fresh readTrimmedForm. An edited email or password is then never sent without being validated. Since the comparison runs synchronously right before RegisterOnServer, the values RegisterOnServer reads are exactly the snapshot.

I considered making RegisterOnServer send the snapshot instead of re-reading the fields. That would silently discard edits the user made while waiting, and the form would then disagree with what was stored. I also considered re-running the button's validation when a stale answer arrives. That could register while the user is still typing. Dropping the attempt is simpler. The user sees the form they edited and presses sign-up again, which restarts the whole sequence. There is no existing string resource that explains the drop, so I add no message rather than invent one.

Some behaviour stays as it is. A "next" check for the same name the button validated can still be the one that registers, which is harmless because it answers the same question. An unsuccessful response still shows nothing here, and the comment is reworded because the flag may not have been cleared by that response. Once a check for the validated name has answered or failed, the flag is cleared, so each press still allows at most one registration. isSignUpCheck guards against validatedForm being null before any button press. The import of java.util.Arrays is needed for the comparison. The comments that describe raw text in the request, and the flag being cleared by both callbacks of any check, become false and are rewritten.

Taking the examples again. For " alice " today, the request carries " alice " and registration carries "alice". With the change, both carry "alice", and a taken name shows the hint and suggestions before any registration. For sign-up on "alice" followed by typing "alicex" before a "free" answer, today "alicex" is registered unchecked. With the change, checkedUserName "alice" no longer equals the field's "alicex", and since it matches the snapshot, the flag is cleared. The answer is dropped and nothing is registered.

A test should pin down four things. First, that the CheckUserName request carries trimmed values. Second, that a response for a username the field no longer holds leaves the hint hidden and causes no registration. Third, that a response for an earlier "next" check on another name leaves the flag armed, so the button's own response still registers. Fourth, that editing the email between the press and a "free" answer prevents registration.

@@ -66,11 +66,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class RegistrationScreenActivity extends BaseActivity {
 
     /**
      * Input fields read by the validation methods; their trimmed text is what gets checked and
-     * sent, except in the username check request, which uses the raw text.
+     * sent, both in the username check request and in registration.
      */
     private EditText name, lastname, username, email, password;
     private LinearLayout layout_suggestion;
@@ -89,11 +91,17 @@
     private TextInputLayout mRegisterPassword, mRegisterLastName;
     private RefrenceWrapper refrenceWrapper;
     /**
-     * Set only by onloginButtonClicked just before it calls CheckIfUserNameExist, and cleared in
-     * both callbacks of that check, so a check started from the keyboard's "next" action never
-     * leads to registration.
+     * Set only by onloginButtonClicked just before it calls CheckIfUserNameExist, and cleared by
+     * either callback of a check for the username that the button validated, so a check started
+     * from the keyboard's "next" action for another name neither leads to registration nor
+     * consumes the flag.
      */
     private boolean registerAfterCheck;
+    /**
+     * Trimmed field values, as returned by readTrimmedForm, captured when the sign-up button passed
+     * validation. Registration goes ahead only while the fields still hold exactly these values.
+     */
+    private String[] validatedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,24 +480,41 @@
                 DialogFactory.showToast(mContext, getString(R.string.alert_connectivity_check));
             } else {
                 // The local variable shadows the name field, so the first-name text is read
-                // through this.name. The request is built from untrimmed text, in the order
-                // username, last name, name.
-                CheckUserName name = new CheckUserName(username.getText().toString(), lastname.getText().toString(), this.name.getText().toString());
+                // through this.name. The request is built from trimmed text, the same values the
+                // validation above checked, in the order username, last name, name.
+                final String checkedUserName = username.getText().toString().trim();
+                CheckUserName name = new CheckUserName(checkedUserName, lastname.getText().toString().trim(), this.name.getText().toString().trim());
                 RestServiceFactory.createService().checkUniqueUserName(name).enqueue(new RestCallBack<ResponseModel<SuggestedUserList>>() {
                     @Override
                     public void onFailure(Call<ResponseModel<SuggestedUserList>> call, String message) {
-                        registerAfterCheck = false;
+                        // Only the check for the username the sign-up button validated may clear
+                        // the flag; a failing earlier check for another name leaves it armed.
+                        if (isSignUpCheck(checkedUserName)) {
+                            registerAfterCheck = false;
+                        }
                         DialogFactory.showToast(mContext, message);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseModel<SuggestedUserList>> call, Response<ResponseModel<SuggestedUserList>> restResponse, ResponseModel<SuggestedUserList> response) {
-                        // The flag is copied and cleared before the result is used, so each button
-                        // press allows at most one registration attempt, whatever the outcome.
-                        boolean register = registerAfterCheck;
-                        registerAfterCheck = false;
-                        // When isSuccessFull is false nothing is shown here, and because the flag
-                        // is already cleared, registration does not go ahead.
+                        // The check for the username the sign-up button validated copies and clears
+                        // the flag before the result is used, so each button press allows at most
+                        // one registration attempt, whatever the outcome. An older check for
+                        // another name leaves the flag for the right answer.
+                        boolean register = isSignUpCheck(checkedUserName);
+                        if (register) {
+                            registerAfterCheck = false;
+                        }
+                        // An answer about a username the field no longer holds is dropped entirely,
+                        // so it neither marks the edited text as taken nor registers it.
+                        if (!checkedUserName.equals(username.getText().toString().trim())) {
+                            return;
+                        }
+                        // Every field must also still hold the value validated when the button was
+                        // pressed; after an edit the user has to press the button again.
+                        register = register && Arrays.equals(validatedForm, readTrimmedForm());
+                        // When isSuccessFull is false nothing is shown here, and registration does
+                        // not go ahead.
                         if (isSuccessFull(response)) {
                             // A true isAvailableUser() is treated as the name being taken: the
                             // error, the alert icon and the suggestion panel are shown.
@@ -635,12 +660,30 @@
             DialogFactory.showToast(mContext, this.getString(R.string.request_email));
             email.requestFocus();
         } else {
-            // Must be set before CheckIfUserNameExist; the response callback reads it to decide
-            // whether to call RegisterOnServer.
+            // Both must be set before CheckIfUserNameExist; the response callback reads them to
+            // decide whether to call RegisterOnServer.
+            validatedForm = readTrimmedForm();
             registerAfterCheck = true;
             CheckIfUserNameExist();
         }
 
+    }
+
+    /**
+     * Trimmed values of the five fields in the order name, last name, username, email, password,
+     * which is how they are validated and sent.
+     */
+    private String[] readTrimmedForm() {
+        return new String[]{name.getText().toString().trim(), lastname.getText().toString().trim(),
+                username.getText().toString().trim(), email.getText().toString().trim(), password.getText().toString().trim()};
+    }
+
+    /**
+     * True while a sign-up is pending and the given trimmed username is the one the sign-up button
+     * validated.
+     */
+    private boolean isSignUpCheck(String checkedUserName) {
+        return registerAfterCheck && validatedForm != null && checkedUserName.equals(validatedForm[2]);
     }
 
     /**
